The delivery-addresses handler allocates more than it needs to while parsing: each text chunk becomes a throwaway String, and every opened element gets a new text buffer. Large responses with many addresses and fields create needless garbage. Parsing should allocate less per element and chunk, with identical results.

The two methods that SAX calls most often here are `characters` and `startElement`. Right now `characters` wraps every chunk in `new String(cbuffer, start, length)` only to append that String to `buffer` and drop it. `startElement` then replaces `buffer` with a fresh `StringBuilder` for every element, containers included. So each leaf field of each Address costs at least one builder, its backing array, one String per text chunk, and the `toString()` copy in `endElement`. Only that last copy produces a value the code actually keeps.

`StringBuilder` can append a slice of a char array directly with `append(char[], int, int)`, so the intermediate String is unnecessary. The per-element builder can become one builder created with the handler and emptied with `setLength(0)` where the code now calls `new StringBuilder()`. That keeps the grown capacity, so after the first few fields there is usually no reallocation at all. Reuse is sound because every setter in `endElement` receives `buffer.toString()`, which copies the contents into an independent String before the setter sees it. Clearing the builder later cannot change values already stored. I leave the tag-to-setter chain in `endElement` alone because changing how names are matched could change which tags match.

The field can be `final` and initialised at declaration. Until now it was null before the first `startElement`, but SAX only delivers characters inside an element, so this does not change behaviour. Text split across several `characters` calls still accumulates, because appending is unchanged and clearing still happens only when an element opens. One trade-off is that an unusually long text element leaves a large capacity allocated for the handler's lifetime. For short address fields that is negligible. The comments on the field, in `characters`, and in `startElement` need updating to describe reuse. A test should confirm that a field delivered in several chunks, and consecutive fields of different lengths, produce the same strings as before.

For example, `<DEPOT_NAME>Main</DEPOT_NAME>` arriving as chunks "Ma" and "in" gives setCustomerName "Main" both now and after. Today that takes two temporary Strings and a new builder. Afterwards it appends four chars into the cleared shared builder. If `<DEPOT_CODE>12345</DEPOT_CODE>` follows, `setLength(0)` in the DEPOT_CODE start leaves exactly "12345" for setOrderId, with no leftover "Main".

@@ -22,9 +22,10 @@
      */
     private CustomerOrder address;
     /**
-     * Holds the text of the element most recently opened.
+     * Holds the text of the element most recently opened; one instance is cleared and reused
+     * for every element instead of allocating a new builder each time.
      */
-    private StringBuilder buffer;
+    private final StringBuilder buffer = new StringBuilder();
 
     /**
      * Null until a DeliveryAddresses element opens.
@@ -37,9 +38,9 @@
     public void characters(char[] cbuffer, int start, int length)
             throws SAXException {
         super.characters(cbuffer, start, length);
-        String characters = new String(cbuffer, start, length);
-        // Appends because one element's text may be split across calls.
-        this.buffer.append(characters);
+        // Appends straight from the parser's array, with no String in between, because one
+        // element's text may be split across calls.
+        this.buffer.append(cbuffer, start, length);
     }
 
     @Override
@@ -92,8 +93,9 @@
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Renewed for every element, so each leaf's text stands alone.
-        this.buffer = new StringBuilder();
+        // Cleared for every element, so each leaf's text stands alone; the same builder and its
+        // grown capacity are kept rather than allocating a new one per element.
+        this.buffer.setLength(0);
         // Reopening DeliveryAddresses replaces the list and loses earlier entries.
         if (localName.equalsIgnoreCase("DeliveryAddresses")) {
             this.addresses = new ArrayList<CustomerOrder>();
